A RoundRectangle cannot tell whether a point lies inside it: contains always answers false, even for the centre of the shape. Components built on rounded rectangles need real hit testing, for example to react to clicks. The answer should follow the drawn shape, so it leaves out the cut-away parts of rounded corners and respects the orientation that is set. Intersection tests are out of scope for now.

Right now contains(Point) is a stub that returns false for every point. This makes the figure useless for hit testing. Rounded buttons, text fields and alerts are built from these rectangles, and any of them that asked the figure whether a pointer position falls on it would always be told no. The drawing code already spells out the geometry. x2 and y2 are the last pixel inside the figure, the radius is clamped to half the shorter side, and each orientation decides which of the four corners is rounded: upper-left for FULL, TOP and LEFT, upper-right for FULL, TOP and RIGHT, and so on.

I want contains to mirror that geometry. A point outside the bounding pixels x..x2 and y..y2 is out. A zero or negative width or height gives an x2 or y2 below the start, so nothing is inside, which matches drawSelf drawing nothing for negative sizes. Inside the box, a radius of 0 or NONE_ROUNDED means the point is in. Otherwise I find out whether the point lies in one of the r-by-r corner squares. If that corner is rounded for the current orientation, the point must lie within r of the arc centre, which sits r pixels in from both edges. The distance check goes into a small private static helper, so the four corner cases read alike.

The radius clamp needs care. drawSelf and fillSelf write the clamped value back into the radius field. A query like contains should not change the object, so I compute the same value in a local: min(radius, min(width/2, height/2)). That equals the field clamp when it applies, and it equals radius when it does not. The corner regions cannot overlap. left means p.x < x + r and right means p.x > x2 − r, and with width at least 2r no integer meets both. A null point keeps returning false as it does today, instead of throwing. intersects stays a stub, and equals, hashCode and the drawing paths are left alone.

For an example, take new RoundRectangle(0, 0, 20, 20, 5) with FULL_ROUNDED. Today every point gives false. With the new lines, (0,0) falls in the upper-left square with offsets 5 and 5, and 50 > 25 gives false. (2,2) has offsets 3 and 3, and 18 ≤ 25 gives true. (10,0) lies in no corner square, since 10 is not below 5 and not above 14, so it is true. (19,19) mirrors (0,0) through the lower-right square and gives false. (20,10) is beyond x2 = 19 and gives false. With TOP_ROUNDED, (19,19) becomes true because the lower corners are square. For a 10x6 rectangle with radius 5, the local radius is 3 and the field keeps 5.

A test should pin down the cases above for FULL, TOP, LEFT and NONE. It should also check that the radius field is unchanged after contains on an over-large radius, that zero-sized and negative-sized rectangles contain nothing, and that null still gives false.

@@ -186,6 +186,18 @@
 		g.setColor(color);
 		new Ellipse(0, 0, size, size).drawSelf(g, Point.ORIGIN);
 		return img;
+	}
+
+	/**
+	 * Checks if an offset from a corner's arc centre lies within the corner radius.
+	 *
+	 * @param dx the horizontal distance from the arc centre
+	 * @param dy the vertical distance from the arc centre
+	 * @param cornerRadius the corner radius
+	 * @return true, if the offset lies on or inside the arc
+	 */
+	private static boolean isInsideArc(int dx, int dy, int cornerRadius) {
+		return dx * dx + dy * dy <= cornerRadius * cornerRadius;
 	}
 	
 	/**
@@ -378,7 +390,33 @@
 	 */
 	@Override
 	public boolean contains(Point p) {
-		return false;
+		if (p == null)
+			return false;
+		final int x = location.x;
+		final int y = location.y;
+		// x2 and y2 are the last pixel inside the figure, as in drawSelf; a zero or negative
+		// size leaves no pixel inside.
+		final int x2 = x + size.width - 1;
+		final int y2 = y + size.height - 1;
+		if (p.x < x || p.y < y || p.x > x2 || p.y > y2)
+			return false;
+		// The same clamp as in drawSelf, but kept local so the radius field is not rewritten.
+		final int r = Math.min(radius, Math.min(size.width / 2, size.height / 2));
+		if (r == 0 || orientation == NONE_ROUNDED)
+			return true;
+		final boolean left = p.x < x + r;
+		final boolean right = p.x > x2 - r;
+		final boolean top = p.y < y + r;
+		final boolean bottom = p.y > y2 - r;
+		if (top && left && (orientation == FULL_ROUNDED || orientation == TOP_ROUNDED || orientation == LEFT_ROUNDED))
+			return isInsideArc(x + r - p.x, y + r - p.y, r);
+		if (top && right && (orientation == FULL_ROUNDED || orientation == TOP_ROUNDED || orientation == RIGHT_ROUNDED))
+			return isInsideArc(p.x - (x2 - r), y + r - p.y, r);
+		if (bottom && left && (orientation == FULL_ROUNDED || orientation == BOTTOM_ROUNDED || orientation == LEFT_ROUNDED))
+			return isInsideArc(x + r - p.x, p.y - (y2 - r), r);
+		if (bottom && right && (orientation == FULL_ROUNDED || orientation == BOTTOM_ROUNDED || orientation == RIGHT_ROUNDED))
+			return isInsideArc(p.x - (x2 - r), p.y - (y2 - r), r);
+		return true;
 	}
 
 	/**
